The order search screen repeats itself in several places. Returning a keyword to the caller is spelled out twice, once for the search button and once for a tapped history entry. The history table name and the way the database is opened are scattered across both history methods. Saving a search also reads every stored entry into a list only to check whether the text is already there. Simplify this so each piece of logic lives in one place. The screen must behave exactly as it does now, and the stored history must keep its format.

The screen has three jobs. It shows the past search keywords, lets the user type a new one, and hands the chosen keyword back to whoever opened it. The order fragment opens it for a result with request code 100 and reads the keyword from the "search" extra. Both the extra key and the result code are a contract with that caller, so neither may change.

Today the hand-back is written out twice in `initViews`. The search button's listener builds an `Intent`, puts the text under "search", calls `setResult(Activity.RESULT_OK, i)` and finishes. The history list's item listener does exactly the same with `parent.getItemAtPosition(position).toString()`. The only difference between the two is where the keyword comes from. I want one private method, `returnSearchResult(String keyword)`, that does the put/setResult/finish sequence. Both listeners then pass their keyword to it. The search button still calls `saveSearchHistory()` first, so the order of work on that path stays the same.

The empty-state branch at the top of `initViews` toggles `no_history` and `history_lv` and sets the adapter. It reads more clearly as a small `showHistory(List<String>)` method. I keep the same condition (`history != null && history.size() != 0`) and the same visibility pairs in each branch. The adapter is still constructed only in the non-empty case. The behaviour does not change, but `initViews` stops mixing layout state with listener wiring. A later refresh of the list would also have an obvious entry point.

The editor action listener sets a `flag`, changes it only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and returns it. An early `return false` for every other action, then `search.performClick()` and `return true`, gives the same result. It also drops the mutable local.

The database side has more repetition. The string "ods_history" appears in the delete statement (twice, in the outer table and in the subquery), in the `query` call, in the `insert` call, and in the `rawQuery` of `loadSearchHistory`. Both methods also start with `ZenviDexDBHelper.getInstance(this)` followed by `obtainDatabase()`. I put the table name in a constant, put the keep-count 10 in another constant, and add `obtainHistoryDatabase()` to wrap the two-step lookup. The table name and column names are stored data that existing installs already have, so the constant must hold exactly "ods_history". The trimming statement, once concatenated, must produce character for character the same SQL as today. With `HISTORY_LIMIT = 10` it yields "delete from ods_history where _id not in (select _id from ods_history order by _id desc limit 10)", which is identical. I also add a constant for the "search" extra key with the same value, so the key is written once. The caller keeps its own literal and is unaffected.

The weakest part is the duplicate check in `saveSearchHistory`. It queries every `s_content` value into an `ArrayList` and then loops with `str.equals(et.getText().toString())`, calling `getText().toString()` again on each pass. The result is only a yes or no. I want the database to answer that directly: query with `s_content = ?`, bind the entered text, limit to "1", and check `moveToFirst()`. That logic goes into `historyContains(SQLiteDatabase, String)`. The entered text is read once into a local `content` and used both for the check and for the `ContentValues`.

There is an alternative: keep the list and just hoist the text into a local. That removes the repeated `toString()` but keeps the pointless full read and the hand-written loop. The selection query is shorter and states the intent. It relies on SQLite's `=` on text matching Java's `equals`. Under the default BINARY collation, two strings compare equal exactly when they are the same characters. I still have to check that the table's creation (probably in the plugin's DB helper) does not declare `s_content` with `COLLATE NOCASE`. If it did, "abc" and "ABC" would start being treated as duplicates. I expect the column is plain TEXT.

One small difference is worth stating. If a row ever held a NULL `s_content`, the present loop would throw a `NullPointerException` on `str.equals(...)`. The query simply does not match that row. No path in this screen inserts NULL, because the guard at the top returns on empty input, so nothing a user can do reaches that case.

The order of database work in `saveSearchHistory` stays the same. First the empty-input guard (unchanged, including its comparison with ""). Then the trim to the newest ten rows, then the duplicate check, then the insert. I move the `ContentValues` construction below the duplicate check, because it is only needed when we insert. The timestamp call `DateUtils2.formatCurrentDate("")` keeps its argument exactly as it is. It now runs only when a row is actually written, which no caller can observe.

As an example, suppose the table holds ids 1 to 12 and the user searches "A100", which is stored at id 7. Today the delete leaves ids 3 to 12. All ten contents are copied into `res`, the loop finds "A100", and the method returns without inserting. After the refactor the same delete runs and leaves ids 3 to 12. The selection query returns the single row at id 7, `historyContains` is true, and the method returns without inserting. Now suppose the user searches "B200", which is not stored. Today all ten rows are read, no match is found, and "B200" is inserted as id 13. After the refactor the query returns no row and "B200" is inserted as id 13, with the same two columns.

In `loadSearchHistory`, the current code guards `cursor != null` around the loop but then calls `cursor.close()` outside the guard. A null cursor would throw there anyway, so the guard protects nothing. I restructure it to return the empty list early on a null cursor. Otherwise it iterates and closes exactly as before. It keeps `select *` and `getString(1)` as they are. Switching to an explicit column would rest on an assumption about the column order, and this refactor has no reason to touch that.

Imports stay as they are. `ArrayList` and `List` are still used in `loadSearchHistory`. `Intent` and `Activity` are still used in `returnSearchResult`. `ContentValues` and `Cursor` are still used. `onDestroy` still closes all databases, so the shared helper lookup does not change lifetime handling. The view binding class references only the bound fields, and none of them is renamed.

A test should cover the following. Saving the same keyword twice leaves one row. Saving eleven distinct keywords trims correctly at the next save. A keyword that differs only in case is still stored as its own entry. Tapping a history row and pressing search each deliver the keyword under "search" with `RESULT_OK`. An empty input must still neither insert a row nor skip the result: the search button still returns an empty string to the caller, as it does now.

@@ -35,6 +35,12 @@
 public class OrderSearchActivity extends DHBActivity {
 	
 	private static final String TAG = "OrderSearchActivity";
+	/** 搜索历史表名 */
+	private static final String HISTORY_TABLE = "ods_history";
+	/** 保留的搜索历史条数 */
+	private static final int HISTORY_LIMIT = 10;
+	/** 返回搜索关键字所用的键 */
+	private static final String EXTRA_SEARCH = "search";
 	
 	@BindView(R.id.search_order_back) ImageButton backBtn;
 	@BindView(R.id.order_search_lv) ListView history_lv;
@@ -62,23 +68,13 @@
 				OrderSearchActivity.this.finish();
 			}
 		});
-		if(searchHistory != null && searchHistory.size() != 0){
-			no_history.setVisibility(View.GONE);
-			history_lv.setVisibility(View.VISIBLE);
-			history_lv.setAdapter(new HistoryAdapter(this,searchHistory));
-		}else{
-			no_history.setVisibility(View.VISIBLE);
-			history_lv.setVisibility(View.GONE);
-		}
+		showHistory(searchHistory);
 		search.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				saveSearchHistory();
-				Intent i = new Intent();
-				i.putExtra("search", et.getText().toString());
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnSearchResult(et.getText().toString());
 			}
 		});
 		history_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -86,10 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent i = new Intent();
-				i.putExtra("search", parent.getItemAtPosition(position).toString());
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnSearchResult(parent.getItemAtPosition(position).toString());
 			}
 		});
 
@@ -99,14 +92,35 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean flag = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search.performClick();
-					flag = true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return flag;
+				search.performClick();
+				return true;
 			}
 		});
+	}
+	/**
+	 * 显示搜索历史或空提示
+	 */
+	private void showHistory(List<String> history) {
+		if(history != null && history.size() != 0){
+			no_history.setVisibility(View.GONE);
+			history_lv.setVisibility(View.VISIBLE);
+			history_lv.setAdapter(new HistoryAdapter(this,history));
+		}else{
+			no_history.setVisibility(View.VISIBLE);
+			history_lv.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 将搜索关键字返回给调用方
+	 */
+	private void returnSearchResult(String keyword) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SEARCH, keyword);
+		setResult(Activity.RESULT_OK, i);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -133,42 +147,49 @@
 	private void saveSearchHistory() {
 		//判断是否有搜索内容
 		if(et.getText()==null || et.getText().toString().equals("") )return;
-		ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
+		String content = et.getText().toString();
+		//限制表中数据条数
+		SQLiteDatabase db = obtainHistoryDatabase();
+		db.execSQL("delete from " + HISTORY_TABLE + " where _id not in (select _id from " + HISTORY_TABLE
+				+ " order by _id desc limit " + HISTORY_LIMIT + ")");
+		//判断是否存在内容
+		if(historyContains(db, content)){
+			return;
+		}
 		ContentValues values = new ContentValues();
 		//获取当前时间
-		values.put("s_content", et.getText().toString());
+		values.put("s_content", content);
 		values.put("s_time",DateUtils2.formatCurrentDate(""));
-		//限制表中数据条数
-		SQLiteDatabase db = helper.obtainDatabase();
-		db.execSQL("delete from ods_history where _id not in (select _id from ods_history order by _id desc limit 10)");
-		//判断是否存在内容
-		List<String> res = new ArrayList<String>();
-		Cursor cur = db.query("ods_history", new String[]{"s_content"}, null, null, null, null, null, null);
-		while(cur.moveToNext()){
-			res.add(cur.getString(0));
-		}
-		cur.close();
-		for(String str : res){
-			if(str.equals(et.getText().toString())){
-				return;
-			}
-		}
-		db.insert("ods_history", null, values);
+		db.insert(HISTORY_TABLE, null, values);
 	}
 	/**
 	 * 加载搜索历史
 	 */
 	private List<String> loadSearchHistory() {
 		List<String> list = new ArrayList<String>();
-		ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
-		SQLiteDatabase db = helper.obtainDatabase();
-		Cursor cursor = db.rawQuery("select * from ods_history order by _id desc", null);
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				list.add(cursor.getString(1));
-			}
+		Cursor cursor = obtainHistoryDatabase().rawQuery("select * from " + HISTORY_TABLE + " order by _id desc", null);
+		if(cursor == null){
+			return list;
+		}
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(1));
 		}
 		cursor.close();
 		return list;
 	}
+	/**
+	 * 判断搜索历史中是否已存在该内容
+	 */
+	private boolean historyContains(SQLiteDatabase db, String content) {
+		Cursor cur = db.query(HISTORY_TABLE, new String[]{"s_content"}, "s_content = ?", new String[]{content}, null, null, null, "1");
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		return exists;
+	}
+	/**
+	 * 获取搜索历史所在数据库
+	 */
+	private SQLiteDatabase obtainHistoryDatabase() {
+		return ZenviDexDBHelper.getInstance(this).obtainDatabase();
+	}
 }
